The debugger can set and remove breakpoints by nonterminal name, but it cannot report which ones are currently set. Callers should be able to print every active breakpoint as its id and nonterminal name, or a clear message when none are set.

Breakpoints are stored in `bst`, an array of `Dbg2` indexed by the id that `Translator.defaultTranslator.registNT(nt).id` gives back. `add`, `rm` and `rmAll` only write to that array and to `maxbst`. Once `add` has turned a name into an id, the name is dropped. Nothing in this class maps an id back to a name, so a listing could only show bare indices. That tells a user little, and `bst` alone cannot fix it.

I will keep a second array, `bnm`, of nonterminal names that runs alongside `bst`. It starts as `{ null, null }`, like `bst`. `add` grows it in the same branch and to the same `maxbst`, copies the old entries across, and stores `nt` at index `i`. `rm` clears the same slot under the same `i < bst.length` bound. `rmAll` reallocates it at size `maxbst`. Both arrays are always created together, so they keep the same length and the bound check is safe for both. I considered a name-keyed table instead, but a parallel array keeps the existing index logic in one shape. It also keeps `bst` exactly as `Dbg1` reads it now, through `Debug.one.bst.length` and `Debug.one.bst[i]`, so the monitor needs no change.

The new `list()` method walks `bst`. For every non-null slot it writes the id and the stored name with `OP.WrStr`, using the same two-space, id-then-text layout already used for stack printing. If nothing is set, it writes a short "no breakpoints set" line. It deliberately prints nothing from `Dbg2`, because that class's fields belong elsewhere.

Example: with the initial 2-slot arrays, `add("expr",true,false,1)` where `expr` has id 5 grows both arrays to 21 slots, and `list()` then writes "  5 expr". After `rm("expr")` or `rmAll()`, `list()` writes "  no breakpoints set". Today none of these calls has any way to report its result. A test should add two breakpoints, one of them forcing the arrays to grow, and check that `list` still names both. It should also check that a name replaced by a second `add` is recorded only once.

@@ -24,6 +24,7 @@
    Exception ex; // exception thrown on breakpoint; Don't modify
    Stack cstack = new Stack();
    Dbg2[] bst = { null, null };
+   String[] bnm = { null, null }; // nonterminal names of breakpoints, parallel to bst
 
    public Debug() {}
 
@@ -63,10 +64,14 @@
       bst = new Dbg2[maxbst];
       System.arraycopy(oldBst,0,bst,0,oldBst.length);
       for(int j = oldBst.length+1;j < bst.length ;j++) bst[j] = null;
+      String[] oldBnm = bnm;
+      bnm = new String[maxbst];
+      System.arraycopy(oldBnm,0,bnm,0,oldBnm.length);
     }
    // Replaces any breakpoint already set for this nonterminal, which also resets its call count to
    // 0.
    bst[i] = new Dbg2(in,out,ct);
+   bnm[i] = nt;
  }
 
 public void hide()
@@ -82,10 +87,22 @@
  * An id beyond the array already has no breakpoint, so it is left alone.
  */
 public void rm(String nt)
- { int i = Translator.defaultTranslator.registNT(nt).id; if (i < bst.length) bst[i] = null; }
+ { int i = Translator.defaultTranslator.registNT(nt).id;
+   if (i < bst.length) { bst[i] = null; bnm[i] = null; }
+ }
 
 public void rmAll()
- { maxbst = 2; bst = new Dbg2[maxbst]; bst[0] = null; bst[1] = null; }
+ { maxbst = 2; bst = new Dbg2[maxbst]; bst[0] = null; bst[1] = null;
+   bnm = new String[maxbst];
+ }
+
+// list: write id and name of every nonterminal that has a breakpoint set
+public void list()
+ { int n = 0;
+   for (int i = 0; i < bst.length; i++)
+     if (bst[i] != null) { OP.WrStr("  "+i+" "+bnm[i]+"\n"); n++; }
+   if (n == 0) OP.WrStr("  no breakpoints set\n");
+ }
 
 public void run()
  { Dbg1 monitor = new Dbg1(this);
